Turning video off through `VideoManager.apply` has no effect on the native engine. `initialize` enables the engine's video purely by API level, so a config with `enabled=false` still leaves video running on any supported device. A config applied after initialization never reaches the engine at all.

The engine's video state should follow both the configured enabled flag and platform support, whether the config arrives before or after `initialize`. Then a caller that disables video gets video actually off, and re-enabling it later turns it back on.

Today `initialize` calls `setEnabled(isPlatformSupported())` on the engine instance and nothing else. The comment beside that call says outright that the `enabled` field set by `apply` is not read. `apply` does overwrite `this.enabled` when the config carries a non-null value, but that field only feeds `isEnabled()`. The engine never learns of it. So the flag is stored, reported back to whoever asks, and otherwise ignored. For a manager whose job is to hold the video settings and switch the engine's video on or off, that is a real gap.

Two separate failures follow from this. First, if `apply` runs before `initialize` with `enabled=false` on a device at API 21, the engine is still told `setEnabled(true)`, because 21 >= 19. Second, if `apply` runs after `initialize`, even a change of the flag has no route to the engine, because only `initialize` ever calls `setEnabled`. I want both orderings to end with the engine matching the configuration.

The decision itself is simple. Video should run on the engine only when it is configured on and the platform supports it, so the value to push is `enabled && isPlatformSupported()`. I put that in a small private method next to `isPlatformSupported`. A second private method sends it to the engine through the same `AndromedaEngine.Holder.getFactory().getInstance().setEnabled(...)` call the file already makes. `initialize` then uses that helper in place of the bare API-level check, and I rewrite its comment because the old one would become false.

For the after-initialization case, the manager needs to know whether it has been initialized yet. Otherwise `apply` would reach into the engine before the caller intended any engine interaction. I add a private `initialized` field that starts false and is set to true once `initialize` has pushed the state.

In `apply`, when the config supplies a value for `enabled`, I keep the previous value and assign the new one. I push to the engine only if the manager is initialized and the value actually changed. Pushing only on change avoids redundant native calls when a config repeats the current setting. Before initialization, nothing is pushed; `initialize` will pick up the stored value later.

I considered another approach: simply calling `initialize` again from `apply`. That would also log "initialized" on every config change, which misrepresents what happened. I also considered changing `isEnabled()` to fold in platform support. That would alter what existing callers read back from a getter that today reports the configured flag, so I leave `isEnabled()` as it is. The null-means-keep behaviour of `apply` for the other fields stays exactly as it is, and so does the order in which fields are applied. I extend the javadoc of `apply` to say that a change of the enabled flag after initialization reaches the engine immediately.

Here are the examples with their values. First, API 21 with a config of only `enabled=false` applied before `initialize`. Currently the engine receives `setEnabled(true)`. With the new lines it receives `setEnabled(false)`, since `false && true` is false. Second, the same config applied after `initialize` on API 21. Currently the engine stays at true, because `apply` never touches it. With the new lines, `initialized` is true and the value changed from true to false, so `setEnabled(false)` is sent. Third, API 18 with `enabled=true`: both the current and new code yield false, so unsupported platforms behave as before.

Edge cases are limited. A config with `enabled` null leaves both the field and the engine untouched. Applying `enabled=true` while already true after init sends nothing. Applying `enabled=true` after an earlier `false` sends `setEnabled(true)` on a supported platform and `setEnabled(false)` on an unsupported one. The latter call is harmless, because the flag still changed and the pushed value is the correct combined state. Calling `initialize` twice simply pushes the current combined state again, as it did before.

The caller-visible changes are these: the engine's enable call after `initialize` now reflects the configured flag, and `apply` can now call into the engine once initialized. The logged `toString` text, the getters and the enum are unchanged.

A test should pin down three things. The first is the engine value after `initialize` for each combination of the enabled flag and API level around 19. The second is that `apply` before `initialize` makes no engine call. The third is that `apply` after `initialize` makes exactly one call when the flag flips and none when it is repeated or null.

@@ -49,6 +49,7 @@
 
     private int sourceBlurFactor = 20;
     private boolean enabled = true;
+    private boolean initialized = false;
 
     private VideoLevel txComplexity;
     private VideoLevel rxComplexity;
@@ -63,6 +64,18 @@
      */
     private boolean isPlatformSupported() {
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Video runs on the engine only when it is enabled by configuration and the platform
+     * supports it.
+     */
+    private boolean shouldEnableEngine() {
+        return enabled && isPlatformSupported();
+    }
+
+    private void pushEnabledToEngine() {
+        AndromedaEngine.Holder.getFactory().getInstance().setEnabled(shouldEnableEngine());
     }
 
     public VideoLevel getRxComplexity() {
@@ -82,21 +95,29 @@
     }
 
     public void initialize() {
-        // The native enable flag depends only on the API level; the enabled field set by apply is
-        // not read here.
-        AndromedaEngine.Holder.getFactory().getInstance().setEnabled(isPlatformSupported());
+        // The native enable flag requires both the enabled field set by apply and API level
+        // support.
+        pushEnabledToEngine();
+        initialized = true;
         Logger.logDefault("VideoManager", "initialized: " + toString());
     }
 
     /**
      * A null field leaves the current value; for example, a config with only sourceBlurFactor set
-     * to 30 changes just the blur factor.
+     * to 30 changes just the blur factor. Once initialized, a change of the enabled flag is passed
+     * on to the engine right away.
      */
     public void apply(final VideoConfig videoConfig) {
         if (videoConfig.getRxComplexity() != null) this.rxComplexity = videoConfig.getRxComplexity();
         if (videoConfig.getTxComplexity() != null) this.txComplexity = videoConfig.getTxComplexity();
         if (videoConfig.getSourceBlurFactor() != null) this.sourceBlurFactor = videoConfig.getSourceBlurFactor();
-        if (videoConfig.isEnabled() != null) this.enabled = videoConfig.isEnabled();
+        if (videoConfig.isEnabled() != null) {
+            final boolean wasEnabled = this.enabled;
+            this.enabled = videoConfig.isEnabled();
+            if (initialized && wasEnabled != this.enabled) {
+                pushEnabledToEngine();
+            }
+        }
     }
 
     @Override
